Alerts and loading changes that a fragment requests while it is not started are handed straight to the alert and loading helpers, although those helpers only have a host fragment between onStart and onStop. A request made as the view is attached, or after the screen is stopped, therefore risks being lost. Such requests should take effect at the next onStart: every alert in the order requested, and for each loading type only the latest value, with loading applied before alerts. Requests while started must still act immediately, and calls before onViewCreated must still throw IllegalStateException.

The two helpers have a narrower lifetime than the methods that use them. onStart passes the fragment to alertDelegate and loadingManager, and onStop stops both. displayAlert and showLoading, however, only check that the helper exists. Once onViewCreated has created the helpers, that check passes in every later state, including states where the helpers have no started host.

There are two such periods. The first lies between onViewCreated and onStart. The view is attached to the presenter in onViewCreated, so a presenter that shows a loading indicator as soon as it gets its view calls showLoading before either helper has received the fragment. The second begins at onStop: a request that finishes while the screen is in the background can still end in displayAlert or showLoading.

What the helpers do with a call at such a moment is decided in their own classes, and that still has to be checked. They probably either drop it or try to show something without a usable host. If one of them already keeps such calls for later, holding them here is still compatible, because the helper then only receives calls while it is started. In either case this class is the one that knows when onStart and onStop happen, so it is the right place to guarantee the order.

I considered throwing when the fragment is not started, as the methods already do before onViewCreated. That would turn ordinary presenter timing into a crash, and each presenter would have to know the fragment's lifecycle. Silently ignoring the call is no better, since a missed hide request could leave an indicator on screen. Holding the request until the host is available keeps the presenter simple and loses nothing that still matters.

Alerts and loading changes need different storage. Each alert is a separate message, so pendingAlerts is a list that keeps all of them in order. A loading change is a state, so pendingLoading is a map from LoadingType to the last requested value. I remove the key before putting the new value, because a linked map otherwise keeps the key at its old position. That also means that if two LoadingType instances are not equal to each other, their entries are still replayed in request order.

A held value of false must be delivered as well, not just discarded as a cancelled show. The indicator may have been shown before onStop, in which case the hide is the request that counts. Suppose showLoading(type, true), displayAlert(a) and showLoading(type, false) arrive in that order while the fragment is stopped. The present lines call toggleLoading(type, true), displayError(a) and toggleLoading(type, false) at once on stopped helpers. With the new lines nothing reaches the helpers until onStart, which then calls toggleLoading(type, false) followed by displayError(a).

The case during view creation is simpler. If the presenter calls showLoading(type, true) while the view is being attached, toggleLoading(type, true) currently runs before loadingManager has received onStart(fragment). Afterwards the map holds type with the value true, and toggleLoading(type, true) runs after loadingManager.onStart(fragment). I apply loading before alerts, so that an alert is requested last and is not followed by an indicator that might cover it.

The order inside the lifecycle methods matters too. In onStart, isStarted becomes true only after both helpers have the fragment, and the held requests are delivered after that. In onStop, isStarted becomes false before the helpers are stopped, so a request triggered by the stopping itself is held instead of reaching a helper that is partly stopped. Delivery works on copies and empties both collections first, because a helper may call back into this class. It also goes through showLoading and displayAlert, so if the fragment stops during delivery, the remaining requests are held again.

I keep held requests when the view is destroyed. onDestroyView already keeps the presenter so that it can serve the next view, and an alert raised just before the view went away is still unread. Clearing the loading map there could also drop a hide request for an indicator that was shown earlier. The held requests live only in memory, however: I do not write them to the saved state, because nothing here shows that an Alert can be stored in a Bundle. They are therefore lost with the fragment instance.

The contract for callers otherwise stays the same. Both methods still look up their helper first and throw IllegalStateException with the present message if it is missing, so nothing is held before onViewCreated. MvpFragment constructs this class with only itself as the argument, and the constructor does not change. I assume that calls arrive on the main thread, as the lifecycle callbacks do, so the collections need no locking.

Tests should record the calls that reach the helpers. They should pin down that a request before onStart arrives after the helper's onStart, that two alerts raised while stopped arrive once each and in order, and that a show followed by a hide arrives only as the hide. A second stop and start must not repeat anything. They should also check that a request while started is forwarded immediately, and that both methods throw before onViewCreated. Since the helpers are created inside this class, such tests probably need a real fragment host or some way of observing what it displays.

@@ -3,7 +3,8 @@
  * creates the helpers once, creates the presenter once, attaches the view and restores state.
  * onStart passes the host fragment to both helpers, and onStop stops them. onDestroyView detaches
  * the view but keeps the presenter, so the next onViewCreated reattaches the same instance. The
- * accessors throw IllegalStateException before onViewCreated has run.
+ * accessors throw IllegalStateException before onViewCreated has run. Alerts and loading changes
+ * requested while the fragment is not started are held and delivered by the next onStart.
  */
 package com.ixlato.lib.mvp2.delegate
 
@@ -29,6 +30,22 @@
 
     private var alertDelegate: AlertHandlerDelegateFragment? = null
     private var loadingManager: LoadingManagerDelegateFragment? = null
+
+    /**
+     * True only while both helpers hold the host fragment, i.e. between onStart and onStop.
+     */
+    private var isStarted = false
+
+    /**
+     * Alerts requested while not started, in the order of the requests.
+     */
+    private val pendingAlerts = mutableListOf<Alert<*>>()
+
+    /**
+     * The last value requested for each loading type while not started. A false is kept as well,
+     * because the loading may have been shown before onStop.
+     */
+    private val pendingLoading = linkedMapOf<LoadingType, Boolean>()
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         if (alertDelegate == null) {
@@ -57,9 +74,15 @@
         val fragment = delegateCallback as Fragment
         alertDelegate?.onStart(fragment)
         loadingManager?.onStart(fragment)
+
+        // Both helpers have their host now, so the held requests can be delivered.
+        isStarted = true
+        deliverPendingRequests()
     }
 
     override fun onStop() {
+        // Reset first, so that a request triggered by stopping the helpers is held.
+        isStarted = false
         alertDelegate?.onStop()
         loadingManager?.onStop()
     }
@@ -70,7 +93,7 @@
 
     override fun onDestroyView() {
         // Only the view is detached; the presenter field stays set, so the presenter outlives the
-        // fragment's view.
+        // fragment's view. Held alerts and loading changes are kept too, for the next onStart.
         presenter?.detachView()
     }
 
@@ -82,17 +105,46 @@
     }
 
     override fun displayAlert(alert: Alert<*>) {
-        alertDelegate?.displayError(alert) ?: throw IllegalStateException("Alert need to call " +
+        val delegate = alertDelegate ?: throw IllegalStateException("Alert need to call " +
                 "after the Fragment super" +
                 ".onAttach(view: View, " +
                 "savedInstanceState: Bundle?) in the Host Fragment.")
+
+        if (isStarted) {
+            delegate.displayError(alert)
+        } else {
+            pendingAlerts.add(alert)
+        }
     }
 
     override fun showLoading(loadingType: LoadingType, show: Boolean) {
         // There is no public loading-manager getter here, so this is the only access path, and it
         // throws before onViewCreated.
-        loadingManager?.toggleLoading(loadingType, show) ?: throw IllegalStateException(
+        val manager = loadingManager ?: throw IllegalStateException(
                 "LoadingManager needs to be call after the Fragment super" +
                 ".onAttach(view: View, savedInstanceState: Bundle?) in the Host Fragment.")
+
+        if (isStarted) {
+            manager.toggleLoading(loadingType, show)
+        } else {
+            // Removing the key first moves it to the end, so the order follows the last requests.
+            pendingLoading.remove(loadingType)
+            pendingLoading[loadingType] = show
+        }
+    }
+
+    /**
+     * Works on copies because a helper may call back into this class. Going through the public
+     * methods holds the remaining requests again if the fragment is stopped meanwhile.
+     */
+    private fun deliverPendingRequests() {
+        val loading = pendingLoading.toList()
+        val alerts = pendingAlerts.toList()
+        pendingLoading.clear()
+        pendingAlerts.clear()
+
+        // Loading goes first, so that no indicator is shown on top of a held alert.
+        loading.forEach { (loadingType, show) -> showLoading(loadingType, show) }
+        alerts.forEach { displayAlert(it) }
     }
 }
